The tests cover giving players the blind, deaf and mute roles and wiping everyone's roles at once with clear. Nothing checks that setting one player back to "none" really undoes that player's role. A regression could leave such a player listed in status, still covered by the blind overlay, still muffled in voice chat, or missing from tab completion, and every test would still pass. Cover returning a single player to no role, and make sure the other players' roles are unaffected.

The suite exercises roles through the example program by typing commands and reading what each line prints. The status test sets a role and reads the list. The clear test resets every role at once. The setrole test covers a valid role, an unknown role, an unknown player and one completion. The blindOverlay and voiceMuffling tests check what a role does to rendering and to voice levels. Each of these only ever moves a player into a role, or clears all roles together. The per-player path back to none is never used, even though the unknown-role message lists none among the accepted values.

That path is easy to get half right. An implementation could send the NONE payload but forget to drop the player from whatever backs status. It could leave the client's overlay state or the muffling decision untouched. It could also drop none from the suggestion list. So I want to check the same four effects the suite already checks for the other roles, this time for the move back to none.

For status I am adding a separate test rather than extending the current one, because the current one pins an exact single-entry output that I don't want to disturb. The new test puts A on mute and B on deaf, then sets B to none. Counting from part 0, the prompts give status at index 6. The expected text follows the format the existing test already pins, so it should be "Active roles:\n - A: Mute\n". That shows none removes only the named player. A second run with B alone, deaf then none, should print "No roles currently active.\n" at index 4, the same text the clear test expects once nobody has a role.

For completion, the setrole test already types "suggest pelvevia setrole A d" and expects "[deaf]". I am adding a line with prefix "n". Since none is among the accepted role names, it should suggest "[none]". Before, the input ended with the "d" suggestion and nothing printed after the last prompt. Now out[6] holds "[none]\n", and I add it to the concatenated expected string. Nothing before it changes.

For the overlay, the blindOverlay test currently goes blind, render, deaf, render. Going from deaf to nothing wouldn't prove much, because deaf already draws nothing. So I continue with blind again, render, then none, render. Commands 6 to 9 give out[7] equal to "client role: Blind" with the drawn line for both hud and screen, exactly as at out[3]. Then out[9] is "client role: None" with 0 blur passes and no fills. The roleSync test already shows the client prints "client role: None" when there is no role, so that prefix is grounded.

For voice, the voiceMuffling run ends at command 10 with talk A B. I am appending "pelvevia setrole C none" and "talk A C", which puts the second talk at out[12]. C was deaf, so talk A C at out[8] was muffled under 1000. With C back to none and A holding no role, it should reach the unmuffled range again. I am asserting it matches a single line ending in "level 5" plus three digits, the same band the existing regex uses for an unmuffled talk. I can't reuse the \1 back-reference, because that line names a different receiver than the first talk. The comment above the run needs a clause saying the receiver is heard in full again once the deaf role is taken away.

Adding these steps to existing runs is safe. Every new command sits after the ones already asserted, so the earlier indices keep their meaning. None of the existing assertions is loosened. Each run still starts its own JVM, so the extra commands can't leak state into other tests.

The global clear stays covered separately, and the muffler unit test doesn't depend on roles. Neither needs to change.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    void statusDropsPlayerSetToNone() throws Exception {
+        // Setting one player back to none takes only that player off the list.
+        String[] out = run("join A\njoin B\npelvevia setrole A mute\npelvevia setrole B deaf\npelvevia setrole B none\n"
+                + "pelvevia status");
+        assertEquals("Active roles:\n - A: Mute\n", out[6]);
+        assertEquals("No roles currently active.\n",
+                run("join B\npelvevia setrole B deaf\npelvevia setrole B none\npelvevia status")[4]);
+    }
+
+    @Test
     void clear() throws Exception {
         String[] out = run("join A\njoin B\npelvevia setrole B deaf\npelvevia clear\npelvevia status");
         assertEquals("[B payload] RolePayload[role=NONE]\n[B chat] [Admin] Roles have been reset.\nRoles reset.\n", out[4]);
@@ -61,10 +71,10 @@
     @Test
     void setrole() throws Exception {
         String[] out = run("join A\npelvevia setrole A mute\npelvevia setrole A wizard\npelvevia setrole Z mute\n"
-                + "suggest pelvevia setrole A d");
+                + "suggest pelvevia setrole A d\nsuggest pelvevia setrole A n");
         assertEquals("[A payload] RolePayload[role=MUTE]\n[A action bar] [Admin] Your role is now: Mute\nA's role set to Mute.\n"
-                + "Unknown role: wizard (expected: blind, deaf, mute, none)\nNo player was found\n[deaf]\n",
-                out[2] + out[3] + out[4] + out[5]);
+                + "Unknown role: wizard (expected: blind, deaf, mute, none)\nNo player was found\n[deaf]\n[none]\n",
+                out[2] + out[3] + out[4] + out[5] + out[6]);
     }
 
     @Test
@@ -78,20 +88,26 @@
 
     @Test
     void blindOverlay() throws Exception {
-        String[] out = run("join A\npelvevia setrole A blind\nrender\npelvevia setrole A deaf\nrender");
+        String[] out = run("join A\npelvevia setrole A blind\nrender\npelvevia setrole A deaf\nrender\n"
+                + "pelvevia setrole A blind\nrender\npelvevia setrole A none\nrender");
         String drawn = " 20 blur passes, fills [0,0 to 427,240 in 0xFA000000]\n";
         String none = " 0 blur passes, fills []\n";
         assertEquals("client role: Blind\nhud:" + drawn + "screen:" + drawn, out[3]);
         assertEquals("client role: Deaf\nhud:" + none + "screen:" + none, out[5]);
+        // Setting the role back to none takes the overlay away again.
+        assertEquals("client role: Blind\nhud:" + drawn + "screen:" + drawn, out[7]);
+        assertEquals("client role: None\nhud:" + none + "screen:" + none, out[9]);
     }
 
     @Test
     void voiceMuffling() throws Exception {
         // Muffled when the sender is mute or the receiver deaf; a mute receiver still hears at
-        // full level.
-        String[] out = run("join A\njoin B\njoin C\ntalk A B\npelvevia setrole B mute\npelvevia setrole C deaf\ntalk B A\ntalk A C\ntalk B\ntalk A B");
+        // full level, and a receiver set back to none from deaf is heard in full again.
+        String[] out = run("join A\njoin B\njoin C\ntalk A B\npelvevia setrole B mute\npelvevia setrole C deaf\ntalk B A\ntalk A C\ntalk B\ntalk A B"
+                + "\npelvevia setrole C none\ntalk A C");
         // clearly quieter: under 1000 against over 5000 with no roles, and that again
         assertTrue((out[4] + out[7] + out[8] + out[9] + out[10]).matches("(.*level 5\\d{3}\n)(.*level \\d{1,3}\n){3}\\1"));
+        assertTrue(out[12].matches(".*level 5\\d{3}\n"));
     }
 
     @Test
